The menu popup builder in BaseActivity only makes one exact shape: two rows of menu items with a divider between them and a fixed 142 dp height. A screen that needs one row, or three, cannot use it, and passing null for the bottom row hands null arrays straight to the menu item view. Menu popups should accept any number of rows, at least one, with the height following the row count. A missing bottom row in today's two-row call should give a clean single-row popup. Existing two-row popups must look exactly as they do now.

Today createMenuPopup takes eleven parameters describing exactly two QMenuItem rows, the top and the bottom, plus density. It builds a vertical LinearLayout and adds the top row at (int)(70 * density) pixels tall. Next comes a grey 0xFF636363 divider whose height is (int)(1 * density), forced to at least 1 px, with 1 dp side margins. Then it adds the bottom row, on which it first calls setDividerMargin(false). The PopupWindow is FILL_PARENT wide and (int)(142 * density) tall. Each row's disabled ids are fed to disableItem before setItems.

The weakness is that the row count is fixed in the signature. Two screens call this method today, both with two rows. Any menu that wants a single row or a third row has to copy the whole body, including the divider rounding fix. If a caller passes null for the bottom arrays, the current code still builds the bottom QMenuItem and calls setItems with null ids. It reserves 70 dp of the 142 dp popup for a row that has nothing in it. That probably either fails inside QMenuItem or leaves a blank strip.

What I want is a general builder that takes each kind of per-row data as an int[][], one entry per row. The existing eleven-argument method stays, keeping its name and signature so both call sites compile and behave unchanged, and delegates to the general one. There is no ambiguity between the two overloads because their arities differ, seven parameters against eleven. When bottomMenuIds is null, the old method builds a one-row popup from the top arrays alone and ignores the other bottom arrays.

I considered just adding a null check for the bottom row inside the existing body. That would only solve the one-row case and leave the duplicated top and bottom blocks in place. Those blocks are the same sequence twice: create a QMenuItem, disable ids, set items, add the view. The only difference is the setDividerMargin(false) call on the bottom row. Pulling that sequence into a private row helper is what makes an arbitrary row count cheap. The divider construction moves into its own private helper for the same reason, because it now runs once between every pair of rows instead of exactly once.

The height needs care so that two-row popups do not shift by a pixel. The old value is (int)(142 * density), and the comment explains it as two 70 dp rows plus a 1 dp divider, which is 141 dp, with one spare dp. I express that as 71 dp per row slot and compute (int)(71 * rows * density). The integer product 71 * 2 is 142 before it is multiplied by the float density, so for two rows the expression is exactly (int)(142f * density), the same value as today at every density. For one row it is 71 dp: the 70 dp row plus the spare dp, with no divider. For n rows there are n − 1 dividers and one spare dp, so the slot arithmetic always holds.

Now some worked values. At density 1.5 with the existing two-row call, the old code gives rows of (int)105.0 = 105 px, a divider of (int)1.5 = 1 px and a popup of (int)213.0 = 213 px. The new code gives 105, 1 and (int)(142 * 1.5) = 213, the same. With three rows at density 1.5 the contents are 3 × 105 + 2 × 1 = 317 px inside a popup of (int)(213 * 1.5) = (int)319.5 = 319 px, so nothing is clipped. At density 2.0 three rows take 3 × 140 + 2 × 2 = 424 px against (int)(213 * 2.0) = 426 px. A single row at density 2.0 is 140 px in a 142 px popup.

The low-density case still needs the rounding guard. At density 0.75 a row is (int)52.5 = 52 px and (int)(1 * 0.75) is 0, which the divider helper still bumps to 1 px. The two-row popup is (int)(142 * 0.75) = (int)106.5 = 106 px against 52 + 1 + 52 = 105 px of content, as before. The side margins remain (int)(1 * density), so they are 0 px at that density, unchanged.

Which rows get setDividerMargin(false) needs a decision. Today only the bottom row gets it, and the bottom row is the one that sits directly below the divider. The top row keeps the QMenuItem default. I apply the call to every row after the first, so rows below a divider are configured like today's bottom row. For two rows that is exactly the current behaviour. For three or more it is probably the right reading of what the flag is for, though that still has to be checked against QMenuItem's drawing. The call order inside a row also stays as it was: construct, set the divider margin, disable ids, then setItems.

The general overload validates its outer arrays. menuIds must be non-null and have at least one row, because a popup with no rows has no meaningful height. iconIds and labelIds must match menuIds in length. disabledItems may be null as a whole, meaning no row disables anything, or it must match in length, and any individual entry may still be null. Mismatches throw IllegalArgumentException with a message naming the parameter. That surfaces a caller's mistake at the call instead of as an index error halfway through building views. I deliberately do not reject a null ids entry inside a row, because the two-row path today forwards whatever the caller gives it to setItems, and I do not want to change what an existing call receives.

The old method always produces well-formed input for the general one: two rows, or one row when bottomMenuIds is null, with all four outer arrays the same length. Its validation can therefore never fire on today's call sites.

Other parts of the file need small corrections too. The class header comment currently says createMenuPopup builds a two-row menu popup, and the Javadoc of the old method describes only the fixed 142 dp shape. Both have to describe the new reality: one or more rows, and the single-row fallback when bottomMenuIds is null. I add two private constants for the 70 dp row height and the 71 dp slot, with a comment tying 71 back to the old 142, so the height rule lives in one place. They are private and static, so no subclass or caller sees them.

Nothing else in the class changes. The padding fields, onCreate, applyPadding, onConfigurationChanged, createCheckBoxRow and startBitmapTask are untouched. The returned PopupWindow is still FILL_PARENT wide and wraps the same LinearLayout structure, so the code that shows the popup keeps working.

A test should pin down several things. At densities 0.75, 1.0, 1.5 and 2.0 the two-row call must produce the same popup height, row heights, divider height and margins as the old formula. A null bottomMenuIds must yield a popup with exactly one child view and a height of (int)(71 * density). A three-row call must produce five children alternating row, divider, row, divider, row, with setDividerMargin(false) on the second and third rows only. Mismatched iconIds or labelIds lengths, a disabledItems array of the wrong length, and an empty or null menuIds must each throw IllegalArgumentException. A null entry in disabledItems must simply skip disabling for that row.

@@ -4,8 +4,8 @@
  * hands its root view to setPaddedContent, and applyPadding pads it more widely in landscape.
  * onConfigurationChanged reapplies that padding when the orientation changes, unless
  * orientationLocked is set. The static helpers need no activity state: createCheckBoxRow builds a
- * labelled checkbox row, createMenuPopup builds a two-row menu popup, and startBitmapTask starts a
- * posting thread.
+ * labelled checkbox row, createMenuPopup builds a menu popup of one or more rows (the classic form
+ * takes a top and an optional bottom row), and startBitmapTask starts a posting thread.
  */
 package com.evteria.walisms.ui;
 
@@ -48,6 +48,17 @@
      */
     private View contentView;
     
+    /**
+     * Height of one QMenuItem row in a menu popup, in dp.
+     */
+    private static final int MENU_ROW_HEIGHT_DP = 70;
+    /**
+     * Popup height reserved per row, in dp: the row itself plus 1 dp, which covers the divider
+     * above it or, for the first row, leaves 1 dp of slack. Two rows give the 142 dp the menu has
+     * always used.
+     */
+    private static final int MENU_ROW_SLOT_DP = 71;
+    
     
     /**
      * Builds a vertical block: a white 18sp title, then a horizontal row with the caller's
@@ -102,29 +113,96 @@
     /**
      * Builds a popup whose two QMenuItem rows share one click listener and sit either side of a
      * thin grey divider. The popup is 142 dp tall, which is enough for two 70 dp rows plus the 1
-     * dp divider (141 dp). The disabled-id arrays may be null; each non-null entry is passed to
-     * disableItem before setItems fills that row.
+     * dp divider (141 dp). When bottomMenuIds is null the bottom row is left out, the other bottom
+     * arrays are ignored and the popup is a single row 71 dp tall. The disabled-id arrays may be
+     * null; each non-null entry is passed to disableItem before setItems fills that row.
      */
     public static PopupWindow createMenuPopup(Context context, QMenuItem.OnItemClickListener clickListener,
 	    int[] topMenuIds, int[] topIconIds, int[] topLabelIds, int[] topDisabledItems,
 	    int[] bottomMenuIds, int[] bottomIconIds, int[] bottomLabelIds, int[] bottomDisabledItems, float density) {
 	
-	int bottomViewHeight = (int)(70 * density);
-	int menuHeight = (int)(142 * density);
+	if(bottomMenuIds == null) {
+	    // No bottom row: build a single-row popup instead of handing null arrays to QMenuItem.
+	    return createMenuPopup(context, clickListener, new int[][] { topMenuIds }, new int[][] { topIconIds },
+		    new int[][] { topLabelIds }, new int[][] { topDisabledItems }, density);
+	}
+	
+	return createMenuPopup(context, clickListener, new int[][] { topMenuIds, bottomMenuIds },
+		new int[][] { topIconIds, bottomIconIds }, new int[][] { topLabelIds, bottomLabelIds },
+		new int[][] { topDisabledItems, bottomDisabledItems }, density);
+    }
+    
+    /**
+     * Builds a popup of one or more QMenuItem rows that share one click listener, stacked top to
+     * bottom with a thin grey divider between neighbouring rows. Each row is 70 dp tall and the
+     * popup reserves 71 dp per row, so two rows give the same 142 dp popup as the classic form.
+     * menuIds, iconIds and labelIds hold one entry per row and must have the same length.
+     * disabledItems may be null, or hold one entry per row, any of which may be null; each
+     * non-null entry is passed to disableItem before setItems fills that row. Every row after the
+     * first is configured like the classic bottom row, with setDividerMargin(false).
+     * 
+     * @throws IllegalArgumentException if there are no rows or the per-row arrays differ in length
+     */
+    public static PopupWindow createMenuPopup(Context context, QMenuItem.OnItemClickListener clickListener,
+	    int[][] menuIds, int[][] iconIds, int[][] labelIds, int[][] disabledItems, float density) {
+	if(menuIds == null || menuIds.length == 0) {
+	    throw new IllegalArgumentException("menuIds must hold at least one row");
+	}
+	int rows = menuIds.length;
+	if(iconIds == null || iconIds.length != rows) {
+	    throw new IllegalArgumentException("iconIds must hold one entry per row");
+	}
+	if(labelIds == null || labelIds.length != rows) {
+	    throw new IllegalArgumentException("labelIds must hold one entry per row");
+	}
+	if(disabledItems != null && disabledItems.length != rows) {
+	    throw new IllegalArgumentException("disabledItems must be null or hold one entry per row");
+	}
+	
+	int rowHeight = (int)(MENU_ROW_HEIGHT_DP * density);
+	int menuHeight = (int)(MENU_ROW_SLOT_DP * rows * density);
 	
 	LinearLayout view = new LinearLayout(context);
 	view.setOrientation(LinearLayout.VERTICAL);
-	LinearLayout.LayoutParams itemsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-		(int)(70 * density));
-	QMenuItem topItems = new QMenuItem(context, clickListener);
-	if(topDisabledItems != null) {
-	    for(int x = 0; x < topDisabledItems.length; x++) {
-		topItems.disableItem(topDisabledItems[x]);
-	    }
-	}
-	topItems.setItems(topMenuIds, topIconIds, topLabelIds);
-	view.addView(topItems, itemsParams);
-	
+	
+	for(int row = 0; row < rows; row++) {
+	    if(row > 0) {
+		addMenuDivider(context, view, density);
+	    }
+	    int[] rowDisabledItems = disabledItems == null ? null : disabledItems[row];
+	    QMenuItem items = createMenuRow(context, clickListener, menuIds[row], iconIds[row], labelIds[row],
+		    rowDisabledItems, row > 0);
+	    view.addView(items, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight));
+	}
+	
+	PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT, menuHeight);
+	
+	return window;
+    }
+    
+    /**
+     * Creates one menu row. A row that sits below a divider gets setDividerMargin(false), as the
+     * classic bottom row always has; the disabled ids are applied before setItems.
+     */
+    private static QMenuItem createMenuRow(Context context, QMenuItem.OnItemClickListener clickListener,
+	    int[] menuIds, int[] iconIds, int[] labelIds, int[] disabledItems, boolean belowDivider) {
+	QMenuItem items = new QMenuItem(context, clickListener);
+	if(belowDivider) {
+	    items.setDividerMargin(false);
+	}
+	if(disabledItems != null) {
+	    for(int x = 0; x < disabledItems.length; x++) {
+		items.disableItem(disabledItems[x]);
+	    }
+	}
+	items.setItems(menuIds, iconIds, labelIds);
+	return items;
+    }
+    
+    /**
+     * Appends the thin grey divider that separates two menu rows.
+     */
+    private static void addMenuDivider(Context context, LinearLayout view, float density) {
 	View divider = new View(context);
 	int dividerHeight = (int)(1 * density);
 	// On low-density screens the cast truncates, for example (int)(1 * 0.75) = 0. Forcing a height
@@ -137,22 +215,6 @@
 		dividerHeight);
 	dividerParams.leftMargin = dividerParams.rightMargin = (int)(1 * density);
 	view.addView(divider, dividerParams);
-	
-	QMenuItem bottomItems = new QMenuItem(context, clickListener);
-	bottomItems.setDividerMargin(false);
-	LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-		bottomViewHeight);
-	if(bottomDisabledItems != null) {
-	    for(int x = 0; x < bottomDisabledItems.length; x++) {
-		bottomItems.disableItem(bottomDisabledItems[x]);
-	    }
-	}
-	bottomItems.setItems(bottomMenuIds, bottomIconIds, bottomLabelIds);
-	view.addView(bottomItems, params2);
-	
-	PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT, menuHeight);
-	
-	return window;
     }
     
     /**
